Saving a new use case fails outright if any use case already in the model has an id that does not end in a plain number after the first "UC". Examples are an id with letters or spaces after "UC", an id with no "UC" at all, a missing id, or a model whose own id contains "UC". The save throws, the use case is never added, and the user loses the entry. Ids that cannot be read should simply be ignored when choosing the next number, and the model's own prefix should be handled correctly. Well-formed ids must keep getting exactly the same new numbers as today.

The save method picks a new id by scanning every use case already in the model. For each one it cuts the id after the first occurrence of "UC" and feeds the rest to Integer.parseInt. The highest value plus one becomes the number in the new id, which is the model id, then "UC", then that number. All of this happens inside the synchronized block on the model, and the add to the model's list comes last. Any exception while scanning means the new use case is never stored and InnerSettings.setSAVE is never reached.

That parsing is fragile in several ways. If an id is null, calling indexOf on it throws a NullPointerException. If an id has no "UC", indexOf returns -1, so the substring starts at index 1 and the rest is almost never a number. If the suffix has a stray space or a letter, parseInt throws. The model id itself is a particular trap. The new id is built as model id plus "UC" plus number, so if the model id contains "UC" anywhere, the first "UC" falls inside the prefix and every id in that model fails to parse.

Two examples show the problem. With ids "P3M1UC2" and "P3M1UCx" in model "P3M1", the second id becomes "x", parseInt throws, and the save aborts. With model id "UCM1" and an existing id "UCM1UC4", the cut is made after index 0, which leaves "M1UC4", and the save fails again even though the id is exactly what save itself produced. Project files are loaded from disk, so odd ids probably can reach the model from older or hand-edited files. AddUseCaseDialog calls save after its name and acronym checks pass, so the user would see the dialog fail for a reason unrelated to what they typed.

I want the number extraction pulled into one small private method. It returns the number, or -1 when the id carries no usable number, and the loop in save uses that value in place of the inline substring and parseInt. This is a better fit than wrapping the whole loop in a try/catch. One bad id should cost only its own contribution, not the scan of the others. Catching around the loop would either abort the save as before or leave max_id depending on where the bad id sits in the list.

The extraction works in steps. A null id gives -1 at once. If the model id is known and the use case id starts with model id plus "UC", I cut off that whole prefix. This makes model ids containing "UC" work. Otherwise I fall back to the last "UC" in the id rather than the first, and an id with none gives -1. The remainder is trimmed and parsed, and a NumberFormatException, which includes overflow, gives -1.

I checked that well-formed ids behave exactly as before. For "P3M1UC2" in model "P3M1", the prefix "P3M1UC" is cut and "2" remains, the same as the first-"UC" cut gives today. The switch from the first to the last "UC" only matters when an id has two of them. After the first "UC" the current code needs digits with at most a leading sign to succeed, and such a suffix cannot contain a second "UC". So every id that parses today parses to the same value afterwards. Trimming only affects suffixes that parseInt rejects today. I deliberately do not add my own digit pattern, because parseInt accepts "+2" today and that must keep counting as 2.

The -1 result cannot disturb the maximum. max_id starts at 0 and only a value strictly greater than it is taken, so -1 is ignored, just as a parsed negative suffix like "-3" is ignored today. A model whose ids are all unreadable therefore behaves like an empty model and hands out "UC1". The comment after the loop should say so. The comment describing the first-"UC" rule becomes false, so I replace it with one that describes the prefix rule and gives the same "P3M1UC2"/"P3M1UC5" example. The javadoc of save gains a sentence saying that ids without a readable number are ignored.

Skipping unreadable ids cannot cause an id clash. Every id save hands out ends in plain digits, so it can never equal an id whose suffix failed to parse. An id like "P3M1UC 2" is trimmed and counted, so the next number is 3 and nothing that looks like the same number is reused. The rest of save stays as it is: the lock, the order of scan then add, the id format, and the setSAVE call.

A test should save into a model that already holds "P3M1UC2", "P3M1UCx", an id without "UC" and a null id, and expect "P3M1UC3" with the use case added. A second case should use model id "UCM1" with an existing "UCM1UC4" and expect "UCM1UC5". The existing test that creates "Buy" in an empty model should still get its first id ending in "UC1".

@@ -81,7 +81,8 @@
     }
 
     /**
-     * Store use case in use cases model.
+     * Store use case in use cases model. The new id number is one more than the highest number
+     * found among the existing ids; ids without a readable number are ignored.
      * @param useCase Use case to store.
      */
     public static void save(UseCase useCase) {
@@ -95,23 +96,52 @@
             int max_id = 0;
             for (Iterator iter = model.getUseCaseModelUseCases().getUseCase().iterator(); iter.hasNext();) {
                 UseCase element = (UseCase) iter.next();
-                String ucId = element.getUseCaseId();
-                // The number is whatever follows the first "UC" in the id. For example, ids
-                // "P3M1UC2" and "P3M1UC5" give max_id 5, so the new id is "P3M1UC6".
-                ucId = ucId.substring(ucId.indexOf("UC") + 2);
-                int id = Integer.parseInt(ucId);
+                // The number is whatever follows the model's own "<model id>UC" prefix. For
+                // example, ids "P3M1UC2" and "P3M1UC5" give max_id 5, so the new id is "P3M1UC6".
+                // An id without a readable number gives -1 and so never raises max_id.
+                int id = getUseCaseNumber(element.getUseCaseId(), model.getUseCaseModelId());
                 if (id > max_id) {
                     max_id = id;
                 }
             }
-            // An empty model yields UC1. Because the number is max + 1, removing the
-            // highest-numbered use case lets its number be used again.
+            // An empty model, or one whose ids all lack a readable number, yields UC1. Because the
+            // number is max + 1, removing the highest-numbered use case lets its number be used again.
             max_id += 1;
             useCase.setUseCaseId(model.getUseCaseModelId() + "UC" + max_id);
             model.getUseCaseModelUseCases().getUseCase().add(useCase);
         }
         InnerSettings.setSAVE(true);
     }
+    /**
+     * Reads the number part of a use case id.
+     * @param ucId Use case id, for example "P3M1UC2".
+     * @param modelId Id of the use case model the use case belongs to.
+     * @return The number after the "UC" separator, or -1 if the id carries no usable number.
+     */
+    private static int getUseCaseNumber(String ucId, String modelId) {
+        if (ucId == null) {
+            return -1;
+        }
+        String number;
+        String prefix = modelId + "UC";
+        if (modelId != null && ucId.startsWith(prefix)) {
+            // The model id itself may contain "UC", so the model's whole prefix is cut off.
+            number = ucId.substring(prefix.length());
+        } else {
+            int pos = ucId.lastIndexOf("UC");
+            if (pos < 0) {
+                return -1;
+            }
+            number = ucId.substring(pos + 2);
+        }
+        try {
+            return Integer.parseInt(number.trim());
+        } catch (NumberFormatException e) {
+            // Letters, an empty suffix or a number too large for an int.
+            return -1;
+        }
+    }
+
     /**
      * Remove use case from its use case model. All links to this use case are removed.
      * @param useCase Use case to be removed.
